When a user-portal test goes wrong in one of the shared helpers, the failure says little about why. A missing verify code is reported without saying which codes the user does have. A missing capital account, toolbar, popup, popup button or started code step ends in a bare NullPointerException. A toolbar button that is not found is reported without what the toolbar does show. Failing tests should instead name what was looked for and what was actually there: the codes issued, the texts on screen and the screen involved. Then a wrong label or purpose can be spotted without re-running under a debugger. Passing tests must behave as today.

These helpers sit under every user-portal test, so whatever they report when something is off is the first, and often only, clue a failing test gives. Today they fall into two groups. Some throw an AssertionError with a short message. The others simply dereference whatever came back and crash with a NullPointerException that points into the helper rather than at the cause.

In `code`, the loop filters `bpm_verify_codes` by both user and purpose, and when nothing matches it throws "no " + purpose + " code for " + userId. That is accurate but leaves out the one fact that usually explains the failure: which codes the user did get. The purposes in use are not spelled uniformly. Tests pass "paymentPassword", "login_password" and "bind_phone", so a mixed-up purpose is a likely mistake. A second pass over the same table, filtered by user only, can collect the purposes actually issued and append them to the message. The original prefix stays, so anyone matching on it still sees it. For example, `code("u1", "paymentPassword")` when only a login-password code was sent fails today with "no paymentPassword code for u1". With the change it fails with "no paymentPassword code for u1; u1 has codes for [login_password]". When the user has no codes at all, the brackets come out empty, which is itself the useful answer.

`balance` chains `find(...).get("Balance")` directly. If the store has no capital account row for the user, `find` probably returns null and the test dies with a NullPointerException. I keep the row in a local and, when it is null, throw an AssertionError naming the user. If `find` turns out to throw on its own in that case, the check is harmless.

`action` looks up `R.id.base_tb`, falls back to `R.id.base_tb_refresh`, and then calls `bar.getChildCount()`. A screen with neither toolbar therefore crashes with a NullPointerException. I add an explicit check that names the screen's class and the label being sought. When the toolbar exists but no direct child matches, the current message "no 转入 in the toolbar" gives no hint whether the label is misspelt, not yet shown, or replaced by different text. I extend that message with the texts the toolbar holds.

`popup` has the same two weak spots. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `find` returns null when no TextView matches, so `dialog.getWindow()` or `button.performClick()` throws. Each gets its own AssertionError. The second one lists the popup's texts, so `popup("确定")` against a dialog whose button reads something else reports what the dialog does offer instead of failing inside the helper.

Both listing messages need the same thing: the texts of TextViews in a view tree. I add one private recursive helper that walks the tree depth-first, like `find` and `list`, and appends each TextView's text in quotes to a StringBuilder, separated by commas. Passing a StringBuilder in, rather than returning a list, keeps the change free of new imports. I make it private because it exists only for failure messages and no test needs it. For the toolbar it walks the whole bar rather than only the direct children `action` searches. That is fine for a message, since the title and any nested texts are still useful context. The comment about only direct children being searched stays true, because the search itself does not change.

`passCodeStep` takes `getNextStartedActivityForResult()` and immediately reads `ask.intent`. When the screen never started the code step, for instance because an earlier tap was swallowed by the one-second press lock, the result is a NullPointerException with no mention of the screen or purpose. I check for null and throw an AssertionError naming the starting screen's class and the purpose. Two of the waits, "the code sent" and "the code checked", also get the purpose folded into their labels. Several tests run more than one code step, so a timeout message then says which step stalled. I leave the bound-phone wait alone, because it is about the phone, not the purpose.

I considered printing the store or view state to standard output on every call, but that adds noise to passing runs and still leaves the failure itself opaque. Putting the context into the AssertionError messages costs nothing when tests pass, and it shows up exactly where a reader looks.

Nothing on the passing path changes. `code` still returns the first matching Code. `balance` still returns the same double. `action` and `popup` still find and click the same views. `passCodeStep` still hands the step's result back with `receiveResult`. The only difference a caller can see is on failure: AssertionErrors with fuller messages instead of NullPointerExceptions, and longer messages where AssertionErrors were already thrown. No existing test relies on a NullPointerException from these helpers, and none would reasonably do so.

The edge cases are small. An empty view tree or toolbar yields "[]". A user with no codes yields empty brackets after the prefix. Non-TextView children are walked but add no text of their own. The extra store query in `code` runs only after the match has already failed, so successful lookups do no more work than before.

@@ -49,13 +49,26 @@
                 && purpose.equals(c.get("Purpose").getAsString()))) {
             return row.get("Code").getAsString();
         }
-        throw new AssertionError("no " + purpose + " code for " + userId);
+        // Lists the purposes the user does have codes for, since a mixed-up purpose is the usual
+        // reason for finding none.
+        StringBuilder issued = new StringBuilder();
+        for (JsonObject row : server.store.rows("bpm_verify_codes", c -> userId.equals(c.get("UserId").getAsString()))) {
+            if (issued.length() > 0) {
+                issued.append(", ");
+            }
+            issued.append(row.get("Purpose").getAsString());
+        }
+        throw new AssertionError("no " + purpose + " code for " + userId + "; " + userId + " has codes for [" + issued + "]");
     }
 
     protected double balance(String userId) {
         // Reads the Balance of the user's capital account row directly, so tests see the server's
         // state without going through a screen.
-        return server.store.find("bpm_capital_accounts", "UserId", userId).get("Balance").getAsDouble();
+        JsonObject account = server.store.find("bpm_capital_accounts", "UserId", userId);
+        if (account == null) {
+            throw new AssertionError("no capital account for " + userId);
+        }
+        return account.get("Balance").getAsDouble();
     }
 
     /** A screen lets one press through a second (allowPressed): waits that out. */
@@ -122,21 +135,34 @@
         if (bar == null) {
             bar = (ViewGroup) screen.findViewById(R.id.base_tb_refresh);
         }
+        if (bar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no toolbar to find " + label + " in");
+        }
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Only direct children of the toolbar are searched, matching on their exact text.
             if (bar.getChildAt(i) instanceof TextView && label.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
                 return bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + label + " in the toolbar");
+        StringBuilder shown = new StringBuilder();
+        texts(bar, shown);
+        throw new AssertionError("no " + label + " in the toolbar, which shows [" + shown + "]");
     }
 
     /** Taps a button of the popup that shows it. */
     protected static void popup(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no popup to tap " + label + " in");
+        }
         // Searches the latest dialog's view tree for the first TextView with this exact text;
         // buttons qualify because Button extends TextView.
         View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no " + label + " in the popup, which shows [" + shown + "]");
+        }
         button.performClick();
     }
 
@@ -173,17 +199,33 @@
         return null;
     }
 
+    /** Appends the quoted texts of all TextViews in the tree, depth-first, for failure messages. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Passes the SMS code step that the screen started for a result, and hands its result back. */
     protected void passCodeStep(Activity from, String purpose) {
         ShadowActivity.IntentForResult ask = shadowOf(from).getNextStartedActivityForResult();
+        if (ask == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + purpose + " code step for a result");
+        }
         SendCodeActivity step = launch(SendCodeActivity.class, ask.intent);
         // The step shows the bound phone once loaded; tapping before that could send nothing.
         waitFor("the bound phone", () -> shown(step, R.id.tv_binding_phone).equals("13800000001"));
         step.findViewById(R.id.tv_verifyCode).performClick();
-        waitFor("the code sent", () -> shown(step, R.id.resetToast).equals("验证码已发送请注意查收"));
+        waitFor("the " + purpose + " code sent", () -> shown(step, R.id.resetToast).equals("验证码已发送请注意查收"));
         ((ClearWriteEditText) step.findViewById(R.id.verifyCode)).setText(code("u1", purpose));
         step.findViewById(R.id.actionButton).performClick();
-        waitFor("the code checked", step::isFinishing);
+        waitFor("the " + purpose + " code checked", step::isFinishing);
         // Without handing the result back, the screen that started the step would never go on.
         shadowOf(from).receiveResult(ask.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
     }
